The start page tab bar tests check a bar with room to spare, but nothing checks tabs that fill the bar exactly. Cover that boundary, so that a wrongly added "More" entry pushing out the last tab, where every tab still fits, gets caught.

The test for few tabs builds a bar from START and SETTINGS and compares the menu's titles with "Home" and "Settings". That shows a short list comes through whole, in order and without a More item, but two tabs sit well below what the bar can hold. The likeliest slip in overflow logic is at the limit itself, a "greater or equal" where "greater" is meant, and two tabs can never reveal it. Overflow past the limit is probably checked elsewhere in the class, but a list that is simply too long would not reveal it either.

The case I want uses START, ARCHIVE, MY_CONTENT, PODCASTS and SETTINGS. The Material bar's limit is five, so these should fill it with nothing left over. I compare the number of types with tabBar.maxItemCount in the test itself: if the library ever changes that limit, the test fails on its own premise instead of quietly ceasing to test the boundary.

Counting the items is not enough. If the controller overflowed one tab too early, five tabs would probably become four tabs plus More, which is still five items. What tells the two apart is the last title: "Settings" when all tabs fit, "More" when one has been displaced. So I put SETTINGS last and check the count, the first title and the last title. I leave the three middle titles unasserted, because the test for few tabs only establishes the texts for START and SETTINGS, and the wording of the others is not the point here.

Both tests need the menu's titles as strings, so I move that expression into a small helper, titlesIn, rather than write the index loop twice. For START and SETTINGS the existing check compares the same two-element list, "Home" then "Settings", before and after. I expect the controller to handle the full bar correctly already, though that still has to be confirmed by running the new case; if it fails, the fault lies in the overflow condition and not in the test.

@@ -37,6 +37,12 @@
      */
     private val color = ColorConfiguration(null, se.synenia.media.reader.R.color.tabbarSelectedItemTextDefault)
 
+    /**
+     * The titles of the bar's menu items, in the order they are shown.
+     */
+    private fun titlesIn(tabBar: BottomNavigationView): List<String> =
+        (0 until tabBar.menu.size()).map { tabBar.menu.getItem(it).title.toString() }
+
     private fun tabBarFor(types: List<TabPage.TabPageType>): BottomNavigationView {
         val tabBar = BottomNavigationView(context)
         val tabPages = types.map { TabPage(TabPage.Icon.Predefined.GLOBE, null, it) }
@@ -67,10 +73,26 @@
 
     @Test
     fun fewTabsAllShowInTheBar() {
-        val menu = tabBarFor(listOf(TabPage.TabPageType.START, TabPage.TabPageType.SETTINGS)).menu
+        val tabBar = tabBarFor(listOf(TabPage.TabPageType.START, TabPage.TabPageType.SETTINGS))
 
         // Two tabs fit in the bar, so the menu holds just those two, in their order, with no More
         // item.
-        assertEquals(listOf("Home", "Settings"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertEquals(listOf("Home", "Settings"), titlesIn(tabBar))
+    }
+
+    @Test
+    fun tabsThatExactlyFillTheBarAllShow() {
+        val types = listOf(
+            TabPage.TabPageType.START, TabPage.TabPageType.ARCHIVE, TabPage.TabPageType.MY_CONTENT,
+            TabPage.TabPageType.PODCASTS, TabPage.TabPageType.SETTINGS,
+        )
+        val tabBar = tabBarFor(types)
+        val titles = titlesIn(tabBar)
+
+        // As many tabs as the bar has room for: the last slot keeps its own tab instead of More.
+        assertEquals(tabBar.maxItemCount, types.size)
+        assertEquals(types.size, titles.size)
+        assertEquals("Home", titles.first())
+        assertEquals("Settings", titles.last())
     }
 }
